The save tests check a failed Continue for only one kind of damage: a cut-short save-state record. A truncated party slot or a truncated save slot is never tried. Nothing checks that the game can still load a good save after a load has failed. The known save that the Continue test writes is built inline in that one test, so later tests cannot rebuild it and simply inherit whatever the previous test left behind. I want failed loads covered for these other records, and proof that a whole save still loads after each failure.

Today the third test replaces the save with known values and loads it through Continue. It deletes the "save" store, builds a party of ids 11 to 15, sets every stat of the first member, and gives that member a skill and a title. It then fills a SaveState and a GameData and hands everything to `StorageHelper.writeData` together with the slot bytes of a `SaveSlot`. All of this sits inline in `c_continueLoadsEveryPartOfTheSave`. The fourth test reuses that save as it stands. It overwrites record 7 with four bytes, picks Continue, and expects the red error band, no map scene, and the cursor back on row 1 with music playing.

That one damaged-record case is the only one the suite has. It covers the save-state record: four bytes give playTime 9, and the entries count that should follow runs past the end. The party slots in records 1 to 6 and the save slot in record 8 are loaded by other code, which probably has its own read paths. A truncated record there is never exercised. If one of those paths swallowed an end-of-data error, or entered the map scene with a half-built party, no test would notice.

A second gap is what happens after a failure. The fourth test checks that a failed load stays on the menu, but nothing ever loads again afterwards. A failed load could leave something behind, such as a party half-replaced, a flag set, or a store left open. The next Continue might then misbehave or throw, and the suite ends before that could show.

The third gap is structural. The known save can only be written by the third test, because its setup uses locals and is not reachable from anywhere else. Any later test that wants a whole save to damage has to depend on what the tests before it left in the store. That already happens in the fourth test, and more tests would make it worse.

My plan is to pull the setup out of the third test into a static helper that writes the known save and returns the slot bytes. The slot bytes come from a second small helper, so a test can get them without writing a whole save. The expected stat values become a constant, so the third test keeps comparing against the same nineteen numbers in the same order as the setters. The third test keeps its own expected titles vector, holding "Brave", for the equality check. Its assertions stay exactly as they are. Only the source of `slot` and of the stats array changes.

On top of that I add a helper that loads the known save through Continue and asserts a small fingerprint of it. The first member is id 11 at level 2, and reserve holds the member at index 4 itself. The save state's playTime is 3600, and the title's `gameData` has counter 3 at 42. Then it leaves the map scene. These values follow directly from what the writer sets, and the third test already proves they survive a load. Checking `gameData` and `saveState` as well as the party matters because those are exactly what a failed load would most likely leave half-replaced.

A third helper takes a record id and replacement bytes. It runs the good load first, writes the known save again, overwrites that one record, picks Continue, and makes the same checks the fourth test makes today. Those checks are the red band, a null `MapScene.current` with the same message text, and the wait for row 1 with a non-null player.

The good load at the start of every failure case does two jobs. It shows that the failure before it left the game able to load a whole save. It also deals with a trap I want to avoid. The failure check waits for red pixels in the band at y 70. If two failure cases ran back to back, red text still on screen from the earlier failure could satisfy the later wait at once. The `assertNull` would then pass before the new load had even been tried. Going through the map scene and back brings the title back with its menu and music, as `leaveMapScene` expects. That probably redraws the band without the old error text. The fourth test already relies on the same thing after the third test's `leaveMapScene`.

I considered the simpler route of chaining the failure tests on whatever the previous test left. It would be shorter, but it keeps the hidden coupling and the stale-red problem. It also makes a failure in one test cascade into the next. Rewriting the store before each case costs a delete and some writes on an in-memory store, which is cheap.

The new cases follow from the record layout the second test already pins down. Record 1 starts with the slot's present flag and then the member's id and level as ints. So the single byte {1} reads as present = true, and the following `readInt` for the id runs out of data. The load should fail with the error text. Under the present code that case never runs at all.

For record 8, the known slot is built from "Aki", 77, five bytes and "town.mid". Its first byte alone cannot hold those fields. As long as the loader reads the slot with stream reads that throw at the end, anything beyond one boolean or byte runs past the end. The loader probably reads field by field, since the third test's comment says a field read out of order fails the byte comparison. I still have to check that the slot load is not lenient about short data, and the new test pins that down. The existing record 7 case keeps its four bytes {0, 0, 0, 9} and its comment; it only goes through the helper now.

A final test runs the good load once more after the last failure. That proves the slot failure did not break loading, and the run still ends on the title menu. The header comment at the top says the last test cuts short one record. That is no longer true, so it has to describe the new sequence: write, load, cut short, fail, and finally load again.

Edge cases: `deleteRecordStore` throws if the store is missing or still open. The store exists from the second test onward, and the loader probably closes it after each attempt, as it already must for the third test's delete to work after the second. `setRecord` keeps the record id, so records after the damaged one stay in place. The party is replaced with a fresh `PartyData` before each write. `saveState` is replaced too, so a half-loaded state from a failure cannot leak into the next write. No check is dropped: the fourth test keeps its three checks and its message, now shared through the helper, and gains a preceding good load.

@@ -2,8 +2,10 @@
  * These tests run in name order on one MIDlet run with in-memory record stores, so each test
  * starts from the state the previous one left. The first expects no store at all. The second
  * creates the save through New game. The third replaces that save with known values and loads it
- * through Continue. The last cuts short one record of that save. Each test that enters the map
- * scene leaves it again, so the next test finds the title menu.
+ * through Continue. The ones after it each write those known values again, load them once through
+ * Continue, and then cut short one record before trying Continue again. The last loads the known
+ * save once more after the final failure. Each test that enters the map scene leaves it again, so
+ * the next test finds the title menu.
  */
 package unnamed;
 
@@ -67,47 +69,16 @@
         waitFor(() -> highlightedRow() >= 0 && field(Sound.class, "player") != null);
     }
 
-    @Test
-    public void a_continueWithoutSaveShowsTheLoadErrorAndStaysOnTheMenu() {
-        // Row 1 is Continue; with no store, canLoad's count is -1.
-        pick(1);
-        // Red pixels in this band mark the load error text.
-        waitFor(() -> anyPixel(0, 70, 100, 15, 0xff0000));
-        waitFor(() -> highlightedRow() == 1);
-        assertNull(MapScene.current);
-        // listRecordStores gives null when no store exists, so the check for a save opened none.
-        assertNull("looking for a save creates no store", RecordStore.listRecordStores());
-    }
-
-    @Test
-    public void b_newGameWritesTheSaveAndRunsTheMapScene() throws Exception {
-        // Row 0 is New game.
-        pick(0);
-        waitFor(() -> MapScene.current != null);
-
-        RecordStore save = RecordStore.openRecordStore("save", false);
-        // 6 + 1 + 1 + 1 + 1 + 2 = 12, since item 1 has no saved state and adds no record.
-        assertEquals("six party slots, state, slot, unlocked, counters, two items", 12, save.getNumRecords());
-        save.closeRecordStore();
-        DataInputStream first = new DataInputStream(new ByteArrayInputStream(record("save", 1)));
-        // Record 1 starts with the slot's present flag, then the member's id and level.
-        assertTrue(first.readBoolean());
-        assertEquals(1, first.readInt());
-        assertEquals("level", 1, first.readInt());
-        // An empty slot holds only writeBoolean(false), a single zero byte.
-        assertArrayEquals("no sixth member", new byte[]{0}, record("save", 6));
-        // A new game's record 8 equals a slot with empty strings and zeros.
-        assertArrayEquals(new SaveSlot("", 0, (byte) 0, (byte) 0, (byte) 0, (byte) 0, (byte) 0, "").toBytes(), record("save", 8));
-        assertArrayEquals("the extra slot copies record 8", record("save", 8), record("slot", 1));
-        assertEquals(5, RPGMIDlet.instance.party.members.size());
-        // Of five members only the one at index 4 is at or past BATTLE_LINE.
-        assertEquals("the fifth member waits in reserve", 1, RPGMIDlet.instance.party.reserve.size());
-
-        leaveMapScene();
-    }
-
-    @Test
-    public void c_continueLoadsEveryPartOfTheSave() throws Exception {
+    /** The hero's values from level to classId, in the order of the setters in writeKnownSave and of writeData. */
+    private static final int[] STATS = {2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20};
+
+    /** The slot bytes that the known save writes as record 8. */
+    private static byte[] knownSlot() throws Exception {
+        return new SaveSlot("Aki", 77, (byte) 5, (byte) 2, (byte) 1, (byte) 3, (byte) 4, "town.mid").toBytes();
+    }
+
+    /** Replaces the save with known values through writeData and returns the slot bytes it saved. */
+    private static byte[] writeKnownSave() throws Exception {
         // writeData adds records after any already there, so the store must be empty for them to
         // be numbered from 1.
         RecordStore.deleteRecordStore("save");
@@ -117,9 +88,6 @@
             RPGMIDlet.instance.party.addMember(id);
         }
         CharacterData hero = (CharacterData) RPGMIDlet.instance.party.members.elementAt(0);
-        // The expected values run from level to classId, in the order of the setters below and of
-        // writeData.
-        int[] stats = {2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20};
         hero.setLevel(2);
         hero.setExp(3);
         hero.setStr(4);
@@ -140,7 +108,7 @@
         hero.setAcc(19);
         hero.setClassId(20);
         hero.setAlive(false);
-        // This grows the empty skill array to {0, 9}, which the check below expects back.
+        // This grows the empty skill array to {0, 9}, which the Continue test expects back.
         hero.setSkill(1, 9);
         Vector titles = new Vector();
         titles.addElement("Brave");
@@ -159,9 +127,93 @@
         // saves.
         data.loadItem(0)[1] = 7;
         data.loadItem(2)[3] = 8;
-        byte[] slot = new SaveSlot("Aki", 77, (byte) 5, (byte) 2, (byte) 1, (byte) 3, (byte) 4, "town.mid").toBytes();
+        byte[] slot = knownSlot();
         // The constructor ignores the canvas and graphics, so null graphics is enough here.
         new StorageHelper(title, null).writeData(data, slot, true, false);
+        return slot;
+    }
+
+    /** Loads the known save through Continue, checks a part of each piece of it, and leaves the map scene. */
+    private static void continueWithTheKnownSave() throws Exception {
+        writeKnownSave();
+        pick(1);
+        waitFor(() -> MapScene.current != null);
+
+        Vector members = RPGMIDlet.instance.party.members;
+        assertEquals(11, ((CharacterData) members.elementAt(0)).id);
+        assertEquals("level", 2, ((CharacterData) members.elementAt(0)).level);
+        assertSame(members.elementAt(4), RPGMIDlet.instance.party.reserve.elementAt(0));
+        assertEquals(3600, RPGMIDlet.instance.saveState.playTime);
+        assertEquals(42, ((GameData) field(title, "gameData")).counters[3]);
+
+        leaveMapScene();
+    }
+
+    /**
+     * Replaces one record of the known save with the given bytes and checks that Continue shows the
+     * load error and stays on the menu.
+     */
+    private static void continueWithShortRecord(int id, byte[] bytes) throws Exception {
+        // A load that works first shows the last failure left nothing behind, and the title it
+        // returns to is drawn afresh, so red text from that failure cannot satisfy the wait below.
+        continueWithTheKnownSave();
+        writeKnownSave();
+        RecordStore save = RecordStore.openRecordStore("save", false);
+        save.setRecord(id, bytes, 0, bytes.length);
+        save.closeRecordStore();
+
+        pick(1);
+        waitFor(() -> anyPixel(0, 70, 100, 15, 0xff0000));
+        assertNull("a half-loaded save does not reach the map scene", MapScene.current);
+        // The failed load leaves the cursor on Continue and the music playing.
+        waitFor(() -> highlightedRow() == 1 && field(Sound.class, "player") != null);
+    }
+
+    @Test
+    public void a_continueWithoutSaveShowsTheLoadErrorAndStaysOnTheMenu() {
+        // Row 1 is Continue; with no store, canLoad's count is -1.
+        pick(1);
+        // Red pixels in this band mark the load error text.
+        waitFor(() -> anyPixel(0, 70, 100, 15, 0xff0000));
+        waitFor(() -> highlightedRow() == 1);
+        assertNull(MapScene.current);
+        // listRecordStores gives null when no store exists, so the check for a save opened none.
+        assertNull("looking for a save creates no store", RecordStore.listRecordStores());
+    }
+
+    @Test
+    public void b_newGameWritesTheSaveAndRunsTheMapScene() throws Exception {
+        // Row 0 is New game.
+        pick(0);
+        waitFor(() -> MapScene.current != null);
+
+        RecordStore save = RecordStore.openRecordStore("save", false);
+        // 6 + 1 + 1 + 1 + 1 + 2 = 12, since item 1 has no saved state and adds no record.
+        assertEquals("six party slots, state, slot, unlocked, counters, two items", 12, save.getNumRecords());
+        save.closeRecordStore();
+        DataInputStream first = new DataInputStream(new ByteArrayInputStream(record("save", 1)));
+        // Record 1 starts with the slot's present flag, then the member's id and level.
+        assertTrue(first.readBoolean());
+        assertEquals(1, first.readInt());
+        assertEquals("level", 1, first.readInt());
+        // An empty slot holds only writeBoolean(false), a single zero byte.
+        assertArrayEquals("no sixth member", new byte[]{0}, record("save", 6));
+        // A new game's record 8 equals a slot with empty strings and zeros.
+        assertArrayEquals(new SaveSlot("", 0, (byte) 0, (byte) 0, (byte) 0, (byte) 0, (byte) 0, "").toBytes(), record("save", 8));
+        assertArrayEquals("the extra slot copies record 8", record("save", 8), record("slot", 1));
+        assertEquals(5, RPGMIDlet.instance.party.members.size());
+        // Of five members only the one at index 4 is at or past BATTLE_LINE.
+        assertEquals("the fifth member waits in reserve", 1, RPGMIDlet.instance.party.reserve.size());
+
+        leaveMapScene();
+    }
+
+    @Test
+    public void c_continueLoadsEveryPartOfTheSave() throws Exception {
+        byte[] slot = writeKnownSave();
+        // The titles writeKnownSave gives the hero.
+        Vector titles = new Vector();
+        titles.addElement("Brave");
 
         pick(1);
         waitFor(() -> MapScene.current != null);
@@ -169,7 +221,7 @@
         Vector members = RPGMIDlet.instance.party.members;
         CharacterData loaded = (CharacterData) members.elementAt(0);
         assertEquals(11, loaded.id);
-        assertArrayEquals(stats, new int[]{loaded.level, loaded.exp, loaded.str, loaded.agi, loaded.vit,
+        assertArrayEquals(STATS, new int[]{loaded.level, loaded.exp, loaded.str, loaded.agi, loaded.vit,
                 loaded.intel, loaded.spi, loaded.def, loaded.mdef, loaded.hpMax, loaded.mpMax, loaded.hp,
                 loaded.mp, loaded.atk, loaded.matk, loaded.luck, loaded.speed, loaded.acc, loaded.classId});
         assertFalse(loaded.alive);
@@ -203,16 +255,29 @@
 
     @Test
     public void d_continueWithAShortProgressRecordShowsTheLoadErrorAndStaysOnTheMenu() throws Exception {
-        RecordStore save = RecordStore.openRecordStore("save", false);
         // Record 7 is the save state. Four bytes give playTime 9, and reading the entries count
         // that should follow runs past the end.
-        save.setRecord(7, new byte[]{0, 0, 0, 9}, 0, 4);
-        save.closeRecordStore();
-
-        pick(1);
-        waitFor(() -> anyPixel(0, 70, 100, 15, 0xff0000));
-        assertNull("a half-loaded save does not reach the map scene", MapScene.current);
-        // The failed load leaves the cursor on Continue and the music playing.
-        waitFor(() -> highlightedRow() == 1 && field(Sound.class, "player") != null);
+        continueWithShortRecord(7, new byte[]{0, 0, 0, 9});
+    }
+
+    @Test
+    public void e_continueWithAShortPartyRecordShowsTheLoadErrorAndStaysOnTheMenu() throws Exception {
+        // Record 1 is the first party slot. Its one byte says a member is present, and reading the
+        // member's id that should follow runs past the end.
+        continueWithShortRecord(1, new byte[]{1});
+    }
+
+    @Test
+    public void f_continueWithAShortSlotRecordShowsTheLoadErrorAndStaysOnTheMenu() throws Exception {
+        // Record 8 is the slot. The known slot holds a name, numbers and a song name, so its first
+        // byte alone cannot hold them and reading the rest runs past the end.
+        continueWithShortRecord(8, new byte[]{knownSlot()[0]});
+    }
+
+    @Test
+    public void g_continueAfterAShortRecordLoadsTheWholeSaveAgain() throws Exception {
+        // The last failure must not stop a whole save from loading, and leaving the map scene again
+        // ends the run on the title menu.
+        continueWithTheKnownSave();
     }
 }
